Syncing a producer organization into the PCProducerInfo payload always sends one currency/plan pair for every agency bill plan the organization has. Callers that build a payload for a particular currency, or a set of currencies, cannot limit the pairs. They have to strip unwanted pairs from the list afterwards or send plans the receiving side does not expect. The sync should accept an optional set of currencies and send pairs only for plans in those currencies. Leaving the set out must behave exactly as today, so existing callers see no difference.

Today `sync(PCProducerInfo, Organization)` does its work in a fixed order. It sets both names, then reads `getAgencyBillPlans()` and throws `NullPointerException` if the array is null. Next it maps every element through `block_0_` with `CoreArrayEnhancement.map` and stores the result with `toList`. After that come the public ID, the tier code and the primary contact. The mapping is one pair per plan with no selection step. A null plan in the array still produces a pair with both fields null, and a plan without a currency produces a pair with a null currency.

The gap is that nothing between reading the plans and mapping them lets a caller say which plans matter. The payload has a list of currency/plan pairs, which suggests the receiving side thinks in terms of currencies. A caller working for one currency has no way to ask for just that one.

I want an optional currency filter on the sync itself. The existing two-argument `sync` stays as it is. Its body becomes a call to a new three-argument `sync` with a null `Currency[]`, and null means "no filter". The Java test calls `PCProducerInfoEnhancement.sync(producerInfo, producer)` directly, and it keeps compiling and getting the same payload. Adding an overload rather than changing the signature keeps that call source-compatible.

The filtering itself goes in a small private helper, `plansInCurrencies`. It takes the plan array and the currencies. When currencies is null it returns the very same array, so the unfiltered path still sends one pair per plan, including pairs for null plans or plans with no currency. That keeps the old behaviour exact, not just roughly the same. When a filter is given, the helper walks the plans and keeps those whose currency is non-null and appears in the requested array. It returns them as a fresh `AgencyBillPlan[]`, so the `map` call downstream is unchanged apart from taking the selected array.

I considered filtering on the pair side, after `map`, by looking at each pair's currency code. That would mean comparing code strings rather than typekeys. It would also still run `block_0_` for plans that are thrown away. Filtering the plans first keeps `block_0_` as the plain per-plan converter it is and compares `Currency` typekeys directly. I also considered reaching for a filtering method on `CoreArrayEnhancement`. The file only uses `map` and `toList` from it, though, and I would be guessing at how any other method is called. A plain loop over the array with `java.util.ArrayList` avoids that guess, at the cost of two imports.

Where the filter runs matters for the existing failure behaviour. The comment says a null organization or a null plan array ends in `NullPointerException` after both names are set, with later fields left alone. I put the call to the helper after that null check. A null plan array therefore still throws at the same point, with or without a filter, and the helper never sees a null array. The check on `pairs` afterwards also stays. `map` is still what produces the array, and an empty selection goes through `map` just as an organization with no plans does today. The existing comment already says that case gives an empty list.

For currency membership I use a second small helper, `containsCurrency`, which calls `equals` on the plan's currency against each requested currency. The plan's currency is known to be non-null at that point, so a null entry inside the requested array simply never matches and does not throw. Duplicate currencies in the request are harmless, since each plan is tested once and added at most once. The order of the pairs follows the order of `getAgencyBillPlans()`, the same as today, because the loop preserves it.

Here are the edge cases I want the overload's Javadoc to state plainly. A null array keeps every plan. An empty array keeps none, so the payload gets an empty pair list while every other field is synced as usual. A null plan, or a plan whose currency is null, never matches a filter. This differs from the unfiltered path, which still emits a pair with nulls for them. I think that is the right reading: a caller who asks for specific currencies cannot want a pair that has no currency.

As an example, take an organization with two agency bill plans. The first has plan ID P1 in the USD currency and the second has plan ID P2 in the JPY currency. Today, and with the new overload given a null filter, the list holds two pairs in that order. The first has USD's code and P1, the second JPY's code and P2. Calling the new overload with an array holding only JPY gives a list with a single pair carrying JPY's code and P2. Calling it with an empty array gives an empty list. In all three cases the names, public ID, tier code and primary contact come out identical.

As a second example, take an organization with plan ID P3 and no currency, plus a null element in the plan array. Unfiltered, the result is two pairs: one with a null currency and P3, and one with both fields null. Filtered on USD, the list is empty because neither element has a currency to match.

Beyond the two helpers and the overload, a few comments need to stay true. The class header says sync maps each agency bill plan. It should say that plans may be limited to requested currencies. The comment above the `map` call says it yields one pair per plan, which becomes one pair per selected plan, with the no-match case named next to the no-plans case. The Javadoc on `block_0_` remains accurate, since it still converts whatever plan it is given. Nothing about the payload format, the tier handling or the primary contact handling changes.

A test should pin down several things. The two-argument sync and the three-argument sync with a null filter give the same pairs for a multi-currency organization. A single-currency filter yields only the matching pairs, in original order. An empty filter gives an empty list while other fields are still set. Plans with no currency are dropped under a filter. A null plan array still throws `NullPointerException` under a filter, with the names already set and the public ID untouched.

@@ -2,7 +2,8 @@
  * Copies a producer organization into the PCProducerInfo web-service payload through static
  * helpers that take the payload as $this. sync writes the organization's name, kanji name, public
  * ID and tier code. It maps each agency bill plan to a currency/plan-ID pair with block_0_ and
- * stores the pairs as a list. The organization's contact is synced into a fresh PCContactInfo,
+ * stores the pairs as a list; the three-argument sync first keeps only the plans whose currency is
+ * among the requested ones. The organization's contact is synced into a fresh PCContactInfo,
  * which becomes the type instance of the payload's PrimaryContact element. The two private type
  * lookups back lazy resolvers that the array mapping uses for its element types.
  */
@@ -18,6 +19,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -45,6 +49,15 @@
   }
   
   public static void sync(PCProducerInfo $this, Organization coreOrganization) {
+    sync($this, coreOrganization, (Currency[]) null);
+  }
+  
+  /**
+   * Same as sync(PCProducerInfo, Organization), but only agency bill plans whose currency is one of
+   * the given currencies become currency/plan pairs. A null array keeps every plan, an empty array
+   * gives an empty list, and plans that are null or have no currency never match a filter.
+   */
+  public static void sync(PCProducerInfo $this, Organization coreOrganization, Currency[] currencies) {
     $this.setProducerName(coreOrganization == null ? (String) null : coreOrganization.getName());
     $this.setProducerNameKanji(coreOrganization == null ? (String) null : coreOrganization.getNameKanji());
     AgencyBillPlan[] plans = coreOrganization == null ? (AgencyBillPlan[]) null : coreOrganization.getAgencyBillPlans();
@@ -56,8 +69,10 @@
     if (plans == null) {
       throw new NullPointerException();
     }
-    // Yields one pair per plan, so an organization with no plans ends up with an empty list.
-    PCProducerInfo_CurrencyPlanPairs[] pairs = (PCProducerInfo_CurrencyPlanPairs[]) CoreArrayEnhancement.map(plans, planResolver, pairsResolver, currencyPlanPairFunction);
+    AgencyBillPlan[] selectedPlans = plansInCurrencies(plans, currencies);
+    // Yields one pair per selected plan, so an organization with no plans, or with none in the
+    // requested currencies, ends up with an empty list.
+    PCProducerInfo_CurrencyPlanPairs[] pairs = (PCProducerInfo_CurrencyPlanPairs[]) CoreArrayEnhancement.map(selectedPlans, planResolver, pairsResolver, currencyPlanPairFunction);
     if (pairs == null) {
       throw new NullPointerException();
     }
@@ -80,6 +95,33 @@
     // An existing PrimaryContact element is reused, so a repeated call replaces its type instance
     // instead of merging with it.
     primaryContact.set$TypeInstance(contactInfo);
+  }
+  
+  /**
+   * Returns the plans unchanged when no currencies are requested; otherwise a new array, in the
+   * original order, of the plans whose non-null currency is among the requested ones.
+   */
+  private static AgencyBillPlan[] plansInCurrencies(AgencyBillPlan[] plans, Currency[] currencies) {
+    if (currencies == null) {
+      return plans;
+    }
+    List<AgencyBillPlan> selected = new ArrayList<AgencyBillPlan>();
+    for (AgencyBillPlan plan : plans) {
+      Currency currency = plan == null ? (Currency) null : plan.getCurrency();
+      if (currency != null && containsCurrency(currencies, currency)) {
+        selected.add(plan);
+      }
+    }
+    return selected.toArray(new AgencyBillPlan[selected.size()]);
+  }
+  
+  private static boolean containsCurrency(Currency[] currencies, Currency currency) {
+    for (Currency wanted : currencies) {
+      if (currency.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
